On Android O and later, an event is silently lost if the system refuses to bind to the push handler service, for example when the caller passes a broadcast receiver's context. Such events should still get a delivery attempt the way older releases deliver them.

From Android O onward the code makes one delivery attempt: it calls bindService with an anonymous connection and drops the boolean that comes back. If the system answers false, onServiceConnected is never reached and nothing else happens. If the call throws, the failure is swallowed, as the class comment says. The throwing case is realistic for push code, because the context handed to a manifest broadcast receiver is not allowed to bind to services and bindService throws on it.

The intent already carries the Message in the "buildin_key_message" extra on every release, so the start route that older releases use needs no new payload. I keep binding as the first choice, since starting from the background can throw on these releases, and start the service only when no bind was accepted. Starting can still work while the app is in the foreground or in the short window the system may grant it. Switching to the application context would deal with the receiver case alone and leave a plain refusal unanswered.

Take SDK level 26 with a context whose bindService returns false: today the event vanishes, while with the change startService is called once with the same intent. A receiver's context at level 26 throws from bindService. Catching that RuntimeException right at the call leaves the flag false, so the start follows there too. When bindService returns true, the flag is true and no start is made, so the event is not sent twice. If the start is refused as well, the event is lost as it is now, and the caller still sees no exception.

Callers such as AccsRegister pass a context, a code and a Bundle, and that stays valid. The service probably treats a started intent the same way on every release, but that has to be checked. Tests should pin down the accepted, refused and throwing binds at level 26, counting starts each time. The class comment and the one above the version check also need to mention the second route.

@@ -1,8 +1,8 @@
 /*
  * Delivers a Message built from an event code and a Bundle to PushHandlerService. From Android O
  * onward it binds to the service, sends the Message through the IPushMessenger binder, then
- * unbinds. On older releases it starts the service with the Message carried in the
- * "buildin_key_message" extra. Any failure is swallowed.
+ * unbinds. On older releases, and whenever that bind is refused, it starts the service with the
+ * Message carried in the "buildin_key_message" extra. Any failure is swallowed.
  */
 package com.uc.push.accs;
 
@@ -36,9 +36,9 @@
             intent.setClass(context, PushHandlerService.class);
             intent.putExtra("buildin_key_message", m);
             // From Android O, startService from the background can throw IllegalStateException, so
-            // binding is used on those releases.
+            // binding is tried first on those releases.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.bindService(intent, new ServiceConnection() {
+                ServiceConnection connection = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         IPushMessenger messenger = IPushMessenger.Stub.asInterface(service);
@@ -56,7 +56,18 @@
                     public void onServiceDisconnected(ComponentName name) {
                         // ignore
                     }
-                }, Context.BIND_AUTO_CREATE);
+                };
+                boolean bound = false;
+                try {
+                    bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                } catch (RuntimeException e) {
+                    // A broadcast receiver's context, for one, is not allowed to bind.
+                }
+                if (!bound) {
+                    // Starting can still succeed while the app is in the foreground or is briefly
+                    // allowed to start services.
+                    context.startService(intent);
+                }
             } else {
                 // On pre-O releases the service receives the Message only through the intent
                 // extra.
